When a lot of absorption is gained at once, the appear animation drags on. Each new heart waits one more stagger step than the one before it, so a big batch leaves the last hearts hidden far longer than the animation itself lasts, and they trickle in one by one. A handful of new hearts should keep the configured rhythm exactly as it is today. A large batch should squeeze its spacing so that the whole group finishes appearing within a short fixed window, with the order unchanged.

In `beginFrame`, when the point count grows, each new point gets a start time of `renderTime + delay - initialHeadStart`. The delay is `Math.max(0, heartIndex - firstNewHeart) * (float) stagger`, and `stagger` comes straight from `Config.ABSORPTION_APPEAR_STAGGER`. Nothing limits the delay. It grows linearly with the distance from `firstNewHeart`, so the last heart of a batch waits `(lastHeart - firstNewHeart) * stagger` before it even starts. After that it still has to run the full duration in `getPointProgress`.

For the two or four hearts a golden apple usually gives, that is the intended cascade. Higher absorption amplifiers can add many hearts in one step, and there the cascade stops looking like a pop-in. Take a fresh context with 0 points going to 40 and a configured stagger of 1.5. `firstNewHeart` is 0 and the last heart is 19, so points 38 and 39 start 28.5 render-time units after the first pair. Until then `getHeartProgress` reports 0 for them, which means full rise offset and the minimum start scale. The player sees a long trickle of hearts well after the absorption has actually arrived.

I want small batches to stay exactly as they are and large batches to be compressed. The cleanest rule is a fixed ceiling on the total spread. If `heartSpan * stagger` fits under the ceiling, the configured stagger is used unchanged. If it does not, the per-heart step becomes `ceiling / heartSpan`, so the first heart still starts at delay 0, the last starts exactly at the ceiling, and the ones in between stay evenly spaced and in order.

I pick 10 units for the ceiling. It is above anything a normal two-to-four heart batch produces with a modest stagger, and close to the effective duration a configured 13 gives after the speed multiplier. It lives as a private constant next to the other timing constants, because `Config` is shared with the rest of the mod and I do not want to introduce a new setting that saved configs would carry.

There are other ways the code itself suggests. I could clamp each point's delay with `Math.min(delay, ceiling)`. That would leave every heart past the ceiling starting on the same frame, so a big batch would cascade briefly and then dump the rest in one lump, which looks worse than the current trickle. I could also shorten the duration for large batches. That does nothing about the waiting time, which is the real problem, and it would make the hardcore head start, computed as the smaller of 2 units and 20% of the duration, shift unexpectedly. Scaling the stagger touches only the spacing and leaves duration and head start alone.

The span has to match how the delay is computed. `firstNewHeart` is `trackedAbsorptionPoints / 2`, and the last heart written is the one holding point `safeAbsorptionPoints - 1`, so the last index is `(safeAbsorptionPoints - 1) / 2`. An odd tracked count is handled the same way the loop already handles it. Going from 3 points to 6, `firstNewHeart` is 1 and point 3 belongs to heart 1 with delay 0, so the span is 2 - 1 = 1. Inside the growth branch `safeAbsorptionPoints` is strictly greater than a non-negative tracked count, so the subtraction never goes below 0.

A few cases should leave the stagger untouched. A span of 0 means a single heart (or half) is gained and there is nothing to spread. A zero or negative configured stagger also passes through unchanged, so whatever that produces today is still produced. Points that return during the grace window keep their old start time and never read the stagger. Counting them in the span only spreads the remaining new ones a little more evenly, which is harmless. The animation-off branch returns before any of this runs.

Example values under the new lines: 0 to 40 points with stagger 1.5 gives a span of 19 and a raw spread of 28.5. That exceeds 10, so the step becomes 10 / 19, about 0.526, and points 38 and 39 start at delay 10 instead of 28.5. Going from 4 to 8 points with the same stagger gives a span of 1 and a spread of 1.5, which is under the ceiling. So, as the existing loop comment says, points 4 and 5 get no delay and points 6 and 7 wait one full stagger, exactly as before.

I put the computation in a small private helper taking the configured stagger and the first and last heart indices, next to the other private helpers. The per-point loop stays as it is and keeps using `stagger`, which now means the effective step. I also update the loop comment and the file header so they say the stagger can be compressed, since both currently describe it as the plain configured value. The public getters and `reset` need nothing new. The ceiling only changes start times, which the getters already read.

A test should pin down both sides of the threshold, using the start times observable through `getHeartProgress` at chosen render times. With 4 to 8 points, heart 3 should reach its midpoint one configured stagger after heart 2. With 0 to 40 points and stagger 1.5, heart 19 should still report 0 at delay 9.9 and be positive just past delay 10, while heart 1 starts near 0.526. A batch with a zero stagger should start all hearts together, as it does today.

@@ -2,7 +2,8 @@
  * Records, per absorption half-heart point, the render time at which that point started to appear.
  * The renderer draws hearts from that record as scale and rise offsets. Call beginFrame once per
  * frame, before the getters: it compares the new point count with the tracked one, gives new
- * points staggered start times, and remembers removals for a short grace window. The getters then
+ * points staggered start times (compressed for large batches so the whole batch starts within a
+ * fixed window), and remembers removals for a short grace window. The getters then
  * read the stored start times against the render time cached by beginFrame. All state is static
  * and shared, and reset discards it.
  */
@@ -38,6 +39,13 @@
      * the result is never below 1.
      */
     private static final float APPEAR_DURATION_SPEED_MULTIPLIER = 1.30F;
+    /**
+     * Largest delay, in render-time units, between the first and the last heart of one gained
+     * batch. When the configured stagger would spread a batch further than this, the per-heart
+     * stagger is shrunk evenly so the last heart starts exactly at this delay; smaller batches keep
+     * the configured stagger unchanged.
+     */
+    private static final double MAX_BATCH_STAGGER_TICKS = 10.0D;
 
     private static Player trackedPlayer = null;
     private static ClientLevel trackedLevel = null;
@@ -107,7 +115,13 @@
         if (safeAbsorptionPoints > trackedAbsorptionPoints) {
             // Points come in pairs per heart, so 4 tracked points give a first new heart of 2.
             int firstNewHeart = trackedAbsorptionPoints / 2;
-            double stagger = Config.ABSORPTION_APPEAR_STAGGER.get();
+            // The last heart touched by this batch; an odd new count still ends in a half heart
+            // that belongs to this index.
+            int lastNewHeart = (safeAbsorptionPoints - 1) / 2;
+            // Large batches squeeze the configured stagger so the final heart never waits longer
+            // than MAX_BATCH_STAGGER_TICKS behind the first one.
+            double stagger = compressStagger(
+                    Config.ABSORPTION_APPEAR_STAGGER.get(), firstNewHeart, lastNewHeart);
             boolean hardcoreGoldenAppleBatch = level.m_6106_().m_5466_()
                     && player.m_21023_(MobEffects.f_19605_);
             float duration = Math.max(
@@ -128,7 +142,8 @@
                 if (!returnedDuringGrace) {
                     int heartIndex = point / 2;
                     // With 4 points tracked and 8 now present, points 4 and 5 (heart 2) get no
-                    // delay, and points 6 and 7 (heart 3) wait one stagger.
+                    // delay, and points 6 and 7 (heart 3) wait one stagger. The stagger here is the
+                    // effective one, which is below the configured value only for large batches.
                     float delay = Math.max(0, heartIndex - firstNewHeart) * (float) stagger;
                     pointStartTimes[point] = renderTime + delay - initialHeadStart;
                 }
@@ -205,6 +220,27 @@
         float linear = Mth.m_14036_((currentRenderTime - startTime) / duration, 0.0F, 1.0F);
         // Smooth curve with value 0 at 0 and 1 at 1, and 0.5 maps to 0.5 (0.125 times 4).
         return linear * linear * linear * (linear * (linear * 6.0F - 15.0F) + 10.0F);
+    }
+
+    /**
+     * Returns the per-heart stagger for a batch spanning firstNewHeart to lastNewHeart. The
+     * configured stagger is kept while the whole batch fits within MAX_BATCH_STAGGER_TICKS;
+     * otherwise it is shrunk evenly so the last heart starts exactly at that delay.
+     */
+    private static double compressStagger(double stagger, int firstNewHeart, int lastNewHeart) {
+        int heartSpan = lastNewHeart - firstNewHeart;
+        // A single heart, or a stagger that does not delay anything, has nothing to spread.
+        if (heartSpan <= 0 || stagger <= 0.0D) {
+            return stagger;
+        }
+
+        double totalDelay = heartSpan * stagger;
+        if (totalDelay <= MAX_BATCH_STAGGER_TICKS) {
+            return stagger;
+        }
+        // With 40 new points and a stagger of 1.5 the span is 19 and the raw spread 28.5, so
+        // each heart instead waits 10 / 19 after the previous one.
+        return MAX_BATCH_STAGGER_TICKS / heartSpan;
     }
 
     private static void ensureCapacity(int requiredPoints) {
